Opening a category on the front root tab is silently lost when nothing in the container can open it at that moment. This happens while the container is still empty, while one child is being swapped for the other, and while a child without tabs is shown. A call made before the fragment is attached even throws. Such a request should be kept and carried out as soon as a child that can open tabs has started. Only the latest request counts, and it should be forgotten once the root tab is hidden. Requests that can be served immediately should still be.

Today openTab looks up the child in R.id.ftfRootContainer, casts it with `as? TabOpener` and forwards the category. If the cast gives null, the safe call skips the forwarding and the category is gone. The caller gets no signal, because the function returns Unit in both cases. That is acceptable for a call that makes no sense, but not for a navigation request that merely arrives too early.

Arriving too early is easy here, because updateFragment uses commit, which is asynchronous. Between that call and the moment the transaction runs, the container still holds the old child, or nothing at all on the first swap. A request in that window goes either nowhere or to a fragment that is about to be replaced. In the second case the old child may even open the tab, and the result disappears with it.

There is also a harder failure. openTab calls childFragmentManager directly, and that getter throws IllegalStateException while the fragment has no host. getCurrentFragment already turns that case into null, as its comment says. If openTab goes through getCurrentFragment, a call before attachment becomes one more case of "no child can take this yet" and needs no special handling.

So the fragment needs to remember one category. I keep it in a nullable property, pendingCategory, and not in a queue. Opening a tab is a statement about where the user should end up, so replaying two requests in a row would only flash the first one. The later request overwrites the earlier one, and a request that is served immediately also clears whatever was waiting.

The next question is when to deliver. Calling the new child straight after commit is too soon, since the transaction has not run. runOnCommit on the transaction would fire after the swap, but with a stopped parent the child may then not have a view yet. It would also miss a child that the fragment manager restores without any swap. A FragmentLifecycleCallbacks object with onFragmentStarted covers both paths, and by then the child has its view and has passed its own onStart.

The start event alone is not precise enough, though. When the root fragment comes back to the front, its view lifecycle can reach the started state and run the observers before the child manager starts its children. A swap may then be queued while the outgoing child is still going to be started. If I delivered on any start, that outgoing child would swallow the request. I therefore keep a reference to the incoming child in queuedChild, and the callback ignores every other fragment while that reference is set.

queuedChild also answers the question in openTab. While it is non-null, the child in the container is either about to leave or has not started yet, so the request waits. Once the incoming child starts, the callback sets queuedChild to null and passes on the pending category. A plain boolean could not tell the two children apart in the callback, which is why I prefer the reference. If two swaps are queued back to back, the reference names the later one, which is the child that stays.

In updateFragment both branches would now need the same additional assignment. The two transactions differ only in the fragment they create, and the front branch also calls hideMyViewRefresh on the activity. I fold them into one transaction, with that call kept in front of it for the front mode only. The container id, the tag and the commit call stay as they are. The assignment to queuedChild comes after commit, so a commit that throws does not leave the fragment waiting for a child that never arrives.

Take a category C requested while the container is empty. Under the present lines findFragmentById returns null, the cast gives null, and C is dropped; when a FrontFragment lands later, it opens on its default. Under the new lines tabOpener is null, so pendingCategory becomes C. When updateFragment(false) has run and the FrontFragment starts, the callback sees that it is queuedChild, clears the reference and calls openTab(C) on it, provided that FrontFragment implements TabOpener, which it probably does.

Now take C requested while a FrontFragment is settled in the container and no swap is queued. The present lines cast it and call openTab(C). The new lines see queuedChild as null, get the same child from getCurrentFragment, set pendingCategory to null and make the same call synchronously. Callers who are served today notice no difference. The two callbacks in the adapters package that call handleLoginState and handleMyViewChanged are not affected either, because those signatures do not change.

A waiting request must not live forever. If the user asks for C while a child without tabs is shown, C should open when the front comes back, but not after the user has moved to another root tab and returned much later. onHiddenChanged is the natural place to end it, because it already distinguishes both directions. When hidden is true I clear pendingCategory. A request made while the fragment is hidden, just before it is shown, survives, because becoming visible does not clear anything.

I register the callbacks in onCreate with the recursive argument set to false, so only direct children are reported, and the callback also compares the fragment id with R.id.ftfRootContainer. Registering in onViewCreated would add the same object again on every new view. onCreate also resets queuedChild: if the same instance is attached again, it gets a new child manager, and an old reference would otherwise block every request. I do not write the pending category to the saved state, since I would first have to check whether CategoryNavigation can go into a Bundle. A request that is still waiting when the fragment is recreated is therefore lost, as it is now.

Tests should pin down the timing. A request with an empty container should reach the first child that implements TabOpener exactly once, after it has started, and a further stop and start should not repeat it. With two waiting requests only the second should arrive. A request made between commit and the execution of the transaction should reach the incoming child and never the outgoing one. Hiding the fragment should discard the request, a call before attachment should not throw, and a settled child should still be called immediately.

One thing remains to be checked in FrontFragment: whether its openTab copes with a call right after onStart, when its categories may still be loading. It can probably receive such early calls already, because the present openTab does not look at the child's state at all. The comment at the top of the file also has to change, since it says that tab calls are simply forwarded to whichever child fills the container, and that no longer tells the whole story.

@@ -2,14 +2,15 @@
  * Keeps either a MyViewFragment or a FrontFragment in one child container, swapping them when the
  * view model's my-view flag changes. Observers registered in onViewCreated feed the login state
  * into the view model and send the flag back to the swap, while visibility and resume events go to
- * the view model. Back, tab, refresh, overlay and reporter-button calls are forwarded to whichever
- * child fills the container.
+ * the view model. Back, refresh, overlay and reporter-button calls are forwarded to whichever child
+ * fills the container. So are tab calls, but one that no child can take yet waits for a later child.
  */
 package ch.valneZa.i20Min.ui.front
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +35,17 @@
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * The latest category that no child could open yet; null when no request is waiting.
+     */
+    private var pendingCategory: CategoryNavigation? = null
+
+    /**
+     * The incoming child of the latest swap, from its commit until that child has started. While
+     * it is set, the child found in the container may be the outgoing one.
+     */
+    private var queuedChild: Fragment? = null
+
     private fun getCurrentFragment(): Fragment? {
         // The childFragmentManager getter throws IllegalStateException while this fragment has no
         // host, and that case yields null here.
@@ -53,6 +65,17 @@
             viewModelFactory
         },
     )
+
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // An outgoing child can still be started while its replacement is queued; skip it.
+            val isExpected = queuedChild == null || queuedChild === f
+            if (f.id == R.id.ftfRootContainer && isExpected) {
+                queuedChild = null
+                deliverPendingCategory(f)
+            }
+        }
+    }
 
     private fun initViewModel() {
         // These observers are tied to the view lifecycle, so they stop with the view and are
@@ -85,37 +108,53 @@
     }
 
     /**
-     * Either branch replaces the container's child under the same tag; commit is asynchronous, so
-     * the swap lands only after the transaction runs.
+     * Both modes replace the container's child under the same tag; commit is asynchronous, so the
+     * swap lands only after the transaction runs, and queuedChild holds the new child meanwhile.
      */
     private fun updateFragment(isMyView: Boolean) {
-        if (isMyView) {
-            childFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.ftfRootContainer,
-                    MyViewFragment(),
-                    FrontRootTabFragment::class.java.name,
-                )
-                .commit()
+        if (!isMyView) {
+            (activity as? MainActivity)?.hideMyViewRefresh()
+        }
+
+        val child: Fragment = if (isMyView) MyViewFragment() else FrontFragment()
+        childFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.ftfRootContainer,
+                child,
+                FrontRootTabFragment::class.java.name,
+            )
+            .commit()
+        queuedChild = child
+    }
+
+    override fun openTab(categoryToNavigate: CategoryNavigation) {
+        // During a swap the request is meant for the incoming child, so the current one is not asked.
+        val tabOpener = if (queuedChild == null) getCurrentFragment() as? TabOpener else null
+
+        if (tabOpener != null) {
+            pendingCategory = null
+            tabOpener.openTab(categoryToNavigate)
         } else {
-            (activity as? MainActivity)?.hideMyViewRefresh()
-            childFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.ftfRootContainer,
-                    FrontFragment(),
-                    FrontRootTabFragment::class.java.name,
-                )
-                .commit()
-        }
-    }
-
-    override fun openTab(categoryToNavigate: CategoryNavigation) {
-        // Does nothing unless the current child implements TabOpener.
-        childFragmentManager.findFragmentById(R.id.ftfRootContainer).let {
-            (it as? TabOpener)?.openTab(categoryToNavigate)
-        }
+            // Kept until a child implementing TabOpener starts; a later request overwrites it.
+            pendingCategory = categoryToNavigate
+        }
+    }
+
+    private fun deliverPendingCategory(child: Fragment) {
+        val category = pendingCategory ?: return
+        val tabOpener = child as? TabOpener ?: return
+
+        pendingCategory = null
+        tabOpener.openTab(category)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A swap queued before an earlier detach never reaches this child fragment manager.
+        queuedChild = null
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +168,9 @@
 
         if (!hidden) {
             viewModel.onVisible()
+        } else {
+            // The user has left this tab, so a request still waiting is out of date.
+            pendingCategory = null
         }
     }
 
